A touch gesture that the platform cancels (a system gesture, the window losing focus, a parent view taking the touch) never arrives here as a pointer-up. The manager then keeps the control captured indefinitely. The switches never settle, updates never pause, and later gestures on the same pointer id drive the stale control. Worse, a cancel that lands on a switch while nothing is captured is treated like a move and captures that switch.

A cancel should release whatever control is captured, as if the finger lifted where it last was, and should never start a capture. The host app should also be able to request such a release itself, for example on pause, from any thread.

Touch handling here has exactly two ways to end a capture. One is a queued event with bPointerUp set whose pointerId matches m_pointerId, which calls on_point_up and clears both fields. The other is clear_ui, which wipes everything. Every other event that is not bPointerUp goes one of two ways. If nothing is captured, it goes through the hit tests. If something is captured, it is forwarded only when it is an ACTION_MOVE from the capturing pointer. Nothing looks at MotionEvent.ACTION_CANCEL.

That gap has three concrete consequences. First, suppose the power switch is captured by pointer 0, the finger moves it to design position (100, 520), and the platform then cancels the gesture. The cancel reaches process_touch_event with bPointerUp probably false. It is not a pointer-up. m_pointerId is not -1, so the hit tests are skipped. It is not ACTION_MOVE either, so it is dropped. m_captured_view stays the power switch for good. check_can_no_update requires null == m_captured_view, so NO_UPDATE_MODE is never reached again. The switch never gets its on_point_up, so it presumably never snaps to an end of its travel.

Second, the next gesture on pointer 0 goes wrong. Its ACTION_DOWN does not reach the hit tests, because m_pointerId == 0 rather than -1. Its moves satisfy m_pointerId == pointerId and are fed to the stale power switch, whatever the finger is actually over. The setting button and the strobe switch become unreachable for pointer 0 until a pointer-up for 0 happens to arrive.

Third, a cancel with nothing captured falls into the default branch of the switch on action and then through the strobe and power HitTests. With the mapping comment's example, a cancel at screen x 540 with offset 60 and ratio 2 becomes design x 960. If the strobe switch's HitTest accepts (960, y), the cancel captures the strobe switch and calls its on_point_down. A gesture that the platform has just told us is over thus starts a new drag.

I want a cancel to be its own case, checked before anything else looks at the event. If a control is captured, the cancel releases it whichever pointer holds it. A cancel applies to the whole gesture, not to one pointer, and Android does not attach a meaningful pointer index to it. If nothing is captured, the cancel is simply consumed with continue. That covers the third problem without touching the hit-test logic itself. I place the check right after the fields are copied out of the TouchEvent and before the bPointerUp branch. That way a caller that flags cancels as pointer-ups also gets the new handling rather than the pointer-id comparison.

The release should look like the normal lift so the controls need no new entry point. It sets m_pointerId to -1, calls m_captured_view.on_point_up, and then clears m_captured_view, in the same order as the pointer-up branch. That keeps the documented invariant that m_pointerId is -1 exactly when nothing is captured. The open question is which coordinates to pass to on_point_up. The cancel event's own coordinates are unreliable, and for a cancel the app requests itself there are none. So I track the last design-space position that the captured view actually saw, in two new fields, m_last_x and m_last_y. They are written when a view is captured and after each forwarded on_point_move. The switches then receive a lift exactly where the finger last dragged them and probably settle from there, just as they would after a real lift at that spot. In the power switch example the cancel now produces on_point_up(100, 520), m_pointerId becomes -1, and m_captured_view becomes null.

The capture sites all repeat the same two assignments, and each now needs two more. So I fold the bookkeeping into one private helper that sets m_captured_view, m_pointerId and the last position together. Each site keeps its own on_point_down call on the concrete control. I do not move on_point_down into the helper, because I would have to call it through UIView, and whether UIView declares it still has to be checked. The three existing calls are made on the concrete field types. The early return after each capture, and the comment explaining that later events wait for the next update, remain as they are.

clear_ui resets the two new fields along with the rest. That is not strictly necessary, since they are only read while something is captured, and capturing always writes them first. It keeps the reset state tidy, though.

The second half of the request is a way for the host to force this release, for instance when the activity pauses and the view stops receiving events at all. I considered a public method that clears m_captured_view directly. However, updateTouchPos is documented as possibly running on a different thread from update, which is why the queue is a ConcurrentLinkedQueue. Mutating the capture fields from that thread would race with process_touch_event. Instead I add a public cancel_touch that enqueues a TouchEvent with action ACTION_CANCEL, pointer id -1, bPointerUp false and zero coordinates. The coordinates are never read, because the cancel branch uses m_last_x and m_last_y. The release then happens on the update thread on the next update call, in order after any touches queued before it. If the cancel is queued behind an event that captures a control, the early return postpones it one frame, after which it releases that new capture. That is the right outcome, because the caller asked for whatever is captured to be let go.

The mode switching needs no change. A capture always happens in a process_touch_event that runs before UpdateMode in the same update. check_can_do_update therefore puts the manager back in DEFAULT_MODE whenever something is held. After a cancel releases it, check_can_no_update only switches to NO_UPDATE_MODE once the power switch rests at m_min_pos_y or m_max_pos_y and the strobe switch sits at its constant x. So the released control keeps receiving update calls until it has settled.

A few behaviours change that callers could notice. A cancel never captures anything any more, where before it could capture a switch through the hit tests. A cancel releases a capture held by any pointer, not only the matching one. A cancel that arrives with bPointerUp set now lifts at the last tracked position instead of at the event's mapped coordinates. Android normally reports the last position on a cancel anyway, so in practice these should match. Pointer-ups, downs and moves are handled exactly as before. updateTouchPos, update and draw keep their signatures, so the subclass that overrides update and draw and calls super is unaffected.

I also fix the comments that would otherwise turn false. The header says that only the matching pointer-up ends a capture. The field comment names only the pointer-up branch as relying on the invariant. The setting-button comment says that any non-down action falls through to the switches, which no longer holds for a cancel.

A test should cover these cases. Capture the power switch with a down on pointer 0, move it, queue an ACTION_CANCEL, and check on one update that on_point_up received the last moved position and that m_pointerId is -1. Queue a cancel positioned over the strobe switch with nothing captured, and check that on_point_down is not called. Call cancel_touch while a control is captured, and check that nothing changes until the next update, which releases it. Finally, after the release, check that a fresh ACTION_DOWN on pointer 0 goes through the hit tests again.

@@ -3,8 +3,9 @@
  * drives their update and draw calls. updateTouchPos only queues touch events. Each update call
  * first drains that queue and then updates the controls according to m_mode_change. One pointer at
  * a time captures one control, and that control alone gets the later moves and the matching
- * pointer-up. The three control fields must be assigned, as UIMgrGame.Ready does, before update or
- * draw is called.
+ * pointer-up. A cancel, queued by the platform or through cancel_touch, releases the captured
+ * control at the last position it saw, whichever pointer holds it, and never captures one. The
+ * three control fields must be assigned, as UIMgrGame.Ready does, before update or draw is called.
  */
 package lib.telrevan.uimgr;
 
@@ -24,10 +25,17 @@
 	LinkedList<UIView>						m_uiList		 = new LinkedList<UIView>();
 	/**
 	 * Set and cleared together with m_pointerId: m_pointerId is -1 exactly when no view is
-	 * captured, which the pointer-up branch relies on before calling on_point_up.
+	 * captured, which the pointer-up and cancel branches rely on before calling on_point_up.
 	 */
 	UIView									m_captured_view = null;
 	int										m_pointerId = -1;
+	/**
+	 * Last design-space position handed to m_captured_view, by on_point_down or on_point_move.
+	 * A cancel passes it to on_point_up, because a cancelled gesture has no lift position of its
+	 * own. Only meaningful while a view is captured.
+	 */
+	float									m_last_x = 0.0f;
+	float									m_last_y = 0.0f;
 
 	public enum 	MODE_CHANGE{
 		DEFAULT_MODE, NO_UPDATE_MODE
@@ -47,6 +55,19 @@
 
 		m_captured_view = null;
 		m_pointerId 		= -1;
+		m_last_x			= 0.0f;
+		m_last_y			= 0.0f;
+	}
+
+	/**
+	 * Records that view has taken pointerId after on_point_down(x, y), keeping m_captured_view,
+	 * m_pointerId and the last position in step.
+	 */
+	private void capture_view(UIView view, int pointerId, float x, float y) {
+		m_captured_view = view;
+		m_pointerId = pointerId;
+		m_last_x = x;
+		m_last_y = y;
 	}
 
 	/**
@@ -111,6 +132,20 @@
 			int pointerId = e.pointerId;
 			boolean bPointerUp = e.bPointerUp;
 
+			// A cancel ends the gesture without a lift position of its own. It releases whatever is
+			// captured, whichever pointer holds it, at the last position that view saw, and never
+			// starts a capture itself.
+			if (MotionEvent.ACTION_CANCEL == action) {
+				if (m_pointerId != -1) {
+					m_pointerId = -1;
+
+					m_captured_view.on_point_up( m_last_x, m_last_y );
+					m_captured_view = null;
+				}
+
+				continue;
+			}
+
 			// Maps screen coordinates to design coordinates using fields reached through Entity;
 			// for example, x 540 with offset 60 and ratio 2 gives 960.
 			x = (x - ms_gameApp.m_offsetX) * ms_gameApp.m_reverseWidthRatio;
@@ -136,12 +171,12 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 				case MotionEvent.ACTION_POINTER_3_DOWN:
-					// Only down actions can hit the setting button. Any other action falls through
-					// to the switches, so moving an uncaptured finger onto a switch captures it.
+					// Only down actions can hit the setting button. Any other action except a
+					// cancel, which is handled above, falls through to the switches, so moving an
+					// uncaptured finger onto a switch captures it.
 					if( null != m_setting_button.HitTest( x, y ) ){
 						m_setting_button.on_point_down(x, y);
-						m_captured_view = m_setting_button;
-						m_pointerId = pointerId;
+						capture_view(m_setting_button, pointerId, x, y);
 						// Returning here leaves any later queued events for the next update call.
 						return;
 					}
@@ -151,15 +186,13 @@
 				
 				if( null != m_strobe_switch.HitTest( x, y )  ){
 					m_strobe_switch.on_point_down(x, y);
-					m_captured_view = m_strobe_switch;
-					m_pointerId = pointerId;
+					capture_view(m_strobe_switch, pointerId, x, y);
 					return;
 				}
 				
 				if( null != m_power_switch.HitTest( x, y )  ){
 					m_power_switch.on_point_down(x, y);
-					m_captured_view = m_power_switch;
-					m_pointerId = pointerId;
+					capture_view(m_power_switch, pointerId, x, y);
 					return;
 				}
 			}
@@ -167,6 +200,8 @@
 			// 正在捕获滑动
 			if (m_pointerId == pointerId && action ==  MotionEvent.ACTION_MOVE) {
 				m_captured_view.on_point_move(x, y);
+				m_last_x = x;
+				m_last_y = y;
 			}
 
 		}
@@ -180,6 +215,17 @@
 		// Only enqueues. The queue is a ConcurrentLinkedQueue, so this may run on a different
 		// thread from update.
 		m_event_queue.add(new TouchEvent( x, y, action, pointerId, bPointerUp) );
+	}
+
+	/**
+	 * Releases the captured control as if its pointer had lifted at the last position it saw,
+	 * for callers that lose the touch stream without a pointer-up, for example when the view is
+	 * paused. Like updateTouchPos it only enqueues, so it may be called from any thread; the
+	 * release happens on the next update call, after the touches queued before it. Does nothing
+	 * if no control is captured by then.
+	 */
+	public void cancel_touch() {
+		m_event_queue.add(new TouchEvent( 0.0f, 0.0f, MotionEvent.ACTION_CANCEL, -1, false) );
 	}
 	
 	class TouchEvent
